The flat-IDoc polling notification accepts five file port settings (adapter path, file name pattern, buffer size, maximum IDoc count and the split-packet switch) through setters and groups them under FilePort in the template descriptor, but it never lets anyone read them back. The IDoc type, CIM type, release and version-2 flag all have getters; the file port settings do not, and their fields are private. Code that builds on this notification cannot find out how the file port was configured. The file port settings should be readable the same way the IDoc settings are, and should be documented like the other options.

The file port configuration lives in five private fields: `_adapterPath`, `_fileNamePattern`, `_bufferSize`, `_idocMax` and `_splitPacket`. Each has a public setter with no documentation. `fillWmTemplateDescriptor` lists the matching property names (adapterPath, fileNamePattern, bufferSize, idocMax, splitPacket) in the FilePort group. After a setter runs, the value is stored and nothing in the class reads it again.

The IDoc side of the configuration is handled differently. `getIdocType`, `getCimType`, `getIdocRelease` and `isIdocVersion2` return what their setters stored. So there is a clear pattern here, and the file port block simply does not follow it.

The effect is that the file port settings are write-only from outside the class. For example, after `setBufferSize(4096)` and `setAdapterPath("/data/idoc")`, the current class gives no way to get 4096 or that path back. A subclass cannot read the private fields. Anything that inspects a configured notification sees only the IDoc half of its setup. That undercuts the point of collecting these values at all, since the work that would use them happens outside the setters.

The fix I want is a public getter for each of the five settings, in the same style as the existing ones:
- `getAdapterPath` and `getFileNamePattern` return String.
- `getBufferSize` and `getIdocMax` return int.
- `isSplitPacket` returns boolean, using the "is" prefix the way `isIdocVersion2` already does.

With these in place, the same two calls above make `getBufferSize()` return 4096 and `getAdapterPath()` return "/data/idoc".

The return types must match the setter parameter types exactly. Any tool that introspects this class as a bean only pairs a getter and setter into one read-write property when the names and types agree. The adapter framework probably discovers template properties this way, which is why the FilePort group names follow the setter names. A getter named `getBufferSize` returning a String would either fail to pair or create a second, conflicting property. Matching names and types keeps the five FilePort entries as single properties, now readable as well as writable. None of the names in the group list change, so the descriptor keeps working without touching that list.

I considered two alternatives:
- Making the fields protected would let subclasses read them. But it would also let them write the fields directly, bypassing the setters. It would also break the consistency with how the rest of the configuration is exposed.
- Collecting the five values into a single IData or a small holder object would add a new structure that callers must learn, for no gain over plain accessors.

Getters are the smallest option that fits what the class already does.

Defaults need a little thought because none of the five fields has an initializer. Before any setter runs, the new getters report whatever the fields start with: null for `getAdapterPath` and `getFileNamePattern`, 0 for `getBufferSize` and `getIdocMax`, and false for `isSplitPacket`. I will not add defaults or range checks here. Doing so would change what the notification holds when a setter is never called. Reporting the stored value as is, the same way `getCimType` returns null until `setCimType` runs, keeps the behaviour honest.

Documentation changes in three places, so the comments stay accurate:
- The setters get short javadoc comments in the style of the other setters, stating only what each value is. They make no claims about how the file port uses it.
- The comment above the file port fields now mentions that each setting has both a setter and a getter, so a reader renaming a property knows there are now two methods plus the group entry to keep in step.
- The comment in `fillWmTemplateDescriptor` that ties group names to setter-based property names is extended to say that the getters share those names. Its example now pairs `setIdocMax` with `getIdocMax`.

Nothing else in the class changes:
- `runNotification`, `init` and `process` keep their current behaviour.
- The IDoc getters are unchanged.
- No existing method changes signature, so existing setter calls and descriptor filling still work exactly as before.

A test should set each of the five properties and check that the matching getter returns the same value:
- a path and pattern string;
- a buffer size such as 4096 and an IDoc maximum such as 50;
- split-packet set to true.

A second case should check the unset values on a new instance: null, null, 0, 0 and false. It would also be worth a bean-introspection check that adapterPath, fileNamePattern, bufferSize, idocMax and splitPacket each come out as a single property with both a read and a write method. That pins down the naming and typing rule the descriptor depends on.

@@ -77,7 +77,8 @@
 	private boolean[] _requestUsages;
 	/**
 	 * File port settings; fillWmTemplateDescriptor lists these five in the FilePort group, so
-	 * renaming a property means changing that list too.
+	 * renaming a property means changing that list too. Each has a public setter and a matching
+	 * getter, so renaming also means renaming both accessors.
 	 */
 	private String _adapterPath;
 	private String _fileNamePattern;
@@ -158,23 +159,43 @@
 		monitorIDocs = SAPAdapterUtil.onOff(value);
 	}
 
+	/**
+	 * File port adapter path.
+	 * 
+	 */
 	public void setAdapterPath(String value) {
 		_adapterPath = value;
 	}
 
 
+	/**
+	 * File port buffer size.
+	 * 
+	 */
 	public void setBufferSize(int value) {
 		_bufferSize = value;
 	}
 
+	/**
+	 * File port file name pattern.
+	 * 
+	 */
 	public void setFileNamePattern(String value) {
 		_fileNamePattern = value;
 	}
 
+	/**
+	 * File port maximum number of IDocs.
+	 * 
+	 */
 	public void setIdocMax(int value) {
 		_idocMax = value;
 	}
 
+	/**
+	 * Specifies if the file port splits packets.
+	 * 
+	 */
 	public void setSplitPacket(boolean value) {
 		_splitPacket = value;
 	}
@@ -193,6 +214,26 @@
 
 	public boolean isIdocVersion2() {
 		return _idocVersion2;
+	}
+
+	public String getAdapterPath() {
+		return _adapterPath;
+	}
+
+	public String getFileNamePattern() {
+		return _fileNamePattern;
+	}
+
+	public int getBufferSize() {
+		return _bufferSize;
+	}
+
+	public int getIdocMax() {
+		return _idocMax;
+	}
+
+	public boolean isSplitPacket() {
+		return _splitPacket;
 	}
 
 	/**
@@ -207,8 +248,8 @@
 	public void fillWmTemplateDescriptor(WmTemplateDescriptor d, Locale l)
 		throws AdapterException {
 		template.fillWmTemplateDescriptor(d, l);
-		// Group member names must match the setter-based property names; for example, setIdocMax
-		// gives idocMax.
+		// Group member names must match the setter-based property names, which the matching
+		// getters share; for example, setIdocMax and getIdocMax give idocMax.
 		d.createGroup("FilePort", new String[]{
 					"adapterPath",
 					"fileNamePattern",
